Every opcode test here drives DispatchRunnable from a single thread, one call at a time. Several targets, though, make promises that only mean something when callers overlap. The event queue must neither lose nor double an event. The optional provider must accept exactly one provider. The lazy set must keep every provider and value. The serial executor must never run two tasks at once. None of this is checked when calls race.

Add tests that release several threads together through these paths and assert those guarantees. Races are easy to break silently, so they need coverage.

The tests in this class all follow one pattern. They build a target, call run on the test thread and assert on what the target recorded. Only two tests touch another thread. The op3 test starts one thread and joins it to prove the off-UI-thread call throws. The op20 test waits through await for a context that is built in the background. Nothing ever calls an opcode from two threads at the same moment.

That matters because several targets describe their contract in terms of "once" or "one at a time". The op4 test checks that a second call throws IllegalStateException, but that second call comes strictly after the first. A check-then-set done without any atomicity would pass it and still let two racing callers both install a delegate. The same gap exists for op5, which has to keep every provider while the set is unused, and for op2, which has to split events between emittedEvents and pending. The op16 test proves ordering by handing each queued task to a list and running them by hand. That shows the hand-off logic but never lets two pool threads compete.

The first thing I need is a reusable way to start threads together. A loop that starts threads one by one gives the early ones a head start, and they often finish before the later ones begin, so no real contention happens. I will add a small static helper next to await. It creates a CountDownLatch with a count of one and starts the requested number of threads that all block on it. It then counts down once and joins every thread. Each body gets its thread index through an IntConsumer, so a test can give each thread distinct inputs without shared counters.

The helper has to report failures. An exception thrown on a plain thread only reaches the uncaught handler and never fails the test. Each thread therefore catches Throwable and stores it in an array slot keyed by its index. The helper returns that array as a list, with null for a thread that finished normally. The joins happen before the array is read, so the writes are visible to the test thread. This return shape suits both kinds of assertion I need. Tests that expect every call to succeed compare the list with Collections.nCopies of null. The op4 test counts how many entries are IllegalStateException and how many are null.

I considered an ExecutorService with invokeAll for the helper instead. It would queue tasks, though, rather than release them together. It also wraps failures in ExecutionException, which makes counting a specific exception type clumsier. Plain threads plus a latch match the style of the existing op3 test, which already uses new Thread and join.

For op4 I race eight threads that all pass the same factory. The expected outcome is exactly one null and seven IllegalStateException entries. The handler receives factory exactly once, and provider.delegate is that factory. A single-slot array can hide a double hand-off, because a second write simply overwrites the first. I therefore collect the handed providers in a synchronized list and compare it with List.of(factory). Under the current tests, a double install in a race would go unnoticed. Under the new test, two nulls and six exceptions, or a two-element handed list, fail loudly.

For op5 I run two rounds. In the first, eight threads each add a provider that returns "early" followed by its index while the set is still unused. I then check that providers holds eight entries and that get returns all eight strings. In the second round, eight more threads add "late" providers after get has put the set in use. Values must then hold all sixteen strings. Both rounds must also finish without any thread throwing. The existing test only checks one provider before use and one after, so a lost update under contention would slip through.

For op2 I build sixteen events on an enabled queue that listens to "a". Even indices carry "a" and a fresh WritableMap, and odd indices carry "b". Sixteen threads each send one event. I expect eight emitted entries, all keyed "a", and eight events left in pending, all of them odd-indexed. I compare by identity, not equals, because the payloads are all empty WritableMap instances and may well compare equal as values. An ordinary HashSet would then collapse them and hide a doubled or missing event. Sets built with Collections.newSetFromMap over an IdentityHashMap avoid that. Each even payload has to appear among the emitted values, and each odd event has to appear among the pending ones.

The op16 race needs real concurrency underneath. The SerialExecutor constructor accepts whatever started::add satisfies, a function that takes a Runnable, so pool::execute on a fixed pool of four threads fits it directly. Eight threads each call execute at the same moment. Each task raises an AtomicInteger of active tasks, records the widest value seen through accumulateAndGet with Math::max, and sleeps a few milliseconds so that any overlap has time to show. It then adds its index to a synchronized list and lowers the counter. The test waits with await until eight indices have arrived and shuts the pool down in a finally block. It then asserts that the widest value stayed 1 and that the indices are exactly 0 through 7. Without the sleep, tasks finish so quickly that even a broken executor would rarely overlap, and the assertion would be weak.

The op16 race also shows that no task is dropped when submissions race the hand-off. That is the other way a serial queue usually fails: two execute calls both decide that something is already active, and nobody schedules the next task. If that happened, the await would time out after its roughly five seconds and fail the test instead of hanging it.

Edge cases I am deliberately leaving alone: op3 off the UI thread is already pinned by its own test, and the opcodes that post to the main looper cannot sensibly be raced from background threads under Robolectric. I also keep all four race tests free of Android state beyond the ReactContext that op2 already builds, so that they behave the same on any test thread.

Supporting changes are small. The helper needs IntConsumer, and the op16 test needs AtomicInteger, so both imports are added next to the existing java.util.function and java.util.concurrent lines. CountDownLatch, Executors and ExecutorService are already covered by the java.util.concurrent wildcard, and Arrays, HashSet, IdentityHashMap and Collections by java.util. The class comment says that tests which start threads poll with await, which stops being the whole story once some of them race through the new helper. I will reword that sentence to describe both ways.

No existing assertion changes, and no target is touched. Each new test is additive and fresh per instance, like the rest. The one shared piece is the thread pool in the op16 test, and its finally block shuts it down so that nothing outlives that test.

@@ -2,8 +2,9 @@
  * Checks each DispatchRunnable opcode against real targets under Robolectric, along with the
  * mounting path driven through a SurfaceMounting. Each test builds its target, calls run directly
  * on the test thread and asserts on what the target or the Android shadows recorded. Tests that
- * start threads poll with await, and tests that post to the main looper idle it before reading
- * dialogs. JUnit makes a new instance for each test, so every test starts with an empty seen list
+ * start threads either poll with await or race several threads through race, which releases them
+ * together and joins them all before returning. Tests that post to the main looper idle it before
+ * reading dialogs. JUnit makes a new instance for each test, so every test starts with an empty seen list
  * and a fresh surface with id 7 on its own dispatcher.
  */
 package app.dispatch;
@@ -41,7 +42,9 @@
 import java.nio.file.Files;
 import java.util.*;
 import java.util.concurrent.*;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
+import java.util.function.IntConsumer;
 import mounting.*;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -85,6 +88,36 @@
         assertTrue(done.getAsBoolean());
     }
 
+    /**
+     * Starts the given number of threads, releases them together and joins them all. Each body
+     * receives its thread's index, and whatever a body throws comes back in index order, with
+     * null for a thread that finished normally.
+     */
+    private static List<Throwable> race(int threads, IntConsumer body) throws InterruptedException {
+        CountDownLatch start = new CountDownLatch(1);
+        Throwable[] thrown = new Throwable[threads];
+        List<Thread> started = new ArrayList<>();
+        for (int i = 0; i < threads; i++) {
+            int index = i;
+            Thread thread = new Thread(() -> {
+                try {
+                    start.await();
+                    body.accept(index);
+                } catch (Throwable t) {
+                    thrown[index] = t;
+                }
+            });
+            thread.start();
+            started.add(thread);
+        }
+        start.countDown();
+        // join makes every slot written by the other threads visible before it is returned.
+        for (Thread thread : started) {
+            thread.join();
+        }
+        return Arrays.asList(thrown);
+    }
+
     private static CharSequence dialogMessage() {
         // Idles first, so anything posted to the UI thread has run before the newest AlertDialog
         // is read.
@@ -122,6 +155,33 @@
     }
 
     @Test
+    public void op2NeitherLosesNorDoublesEventsWhenSendsRace() throws Exception {
+        EventQueue queue = new EventQueue();
+        queue.enabled = true;
+        queue.reactContext = new ReactContext(app);
+        queue.listeners.put("a", 1);
+        EventData[] events = new EventData[16];
+        for (int i = 0; i < 16; i++) {
+            events[i] = new EventData(i % 2 == 0 ? "a" : "b", new WritableMap());
+        }
+        assertEquals(Collections.nCopies(16, null), race(16, i -> run(queue, 2, events[i])));
+        // Compared by identity, since the empty payloads may be equal as values.
+        Set<Object> payloads = Collections.newSetFromMap(new IdentityHashMap<>());
+        for (Map.Entry<?, ?> entry : queue.reactContext.emittedEvents) {
+            assertEquals("a", entry.getKey());
+            payloads.add(entry.getValue());
+        }
+        Set<Object> waiting = Collections.newSetFromMap(new IdentityHashMap<>());
+        waiting.addAll(queue.pending);
+        assertEquals(8, queue.reactContext.emittedEvents.size());
+        assertEquals(8, queue.pending.size());
+        for (int i = 0; i < 16; i += 2) {
+            assertTrue(payloads.contains(events[i].payload));
+            assertTrue(waiting.contains(events[i + 1]));
+        }
+    }
+
+    @Test
     public void op3GivesAFreshHolderOnTheUiThreadOnly() throws Exception {
         UiHost host = new UiHost();
         run(host, 3, null);
@@ -146,6 +206,19 @@
     }
 
     @Test
+    public void op4ProvidesExactlyOnceWhenCallsRace() throws Exception {
+        List<ValueProvider> handed = Collections.synchronizedList(new ArrayList<>());
+        OptionalProvider provider = new OptionalProvider(handed::add);
+        ValueProvider factory = () -> "value";
+        List<Throwable> thrown = race(8, i -> run(provider, 4, factory));
+        // One caller wins; every other one must find the provider already set.
+        assertEquals(1, Collections.frequency(thrown, null));
+        assertEquals(7, thrown.stream().filter(IllegalStateException.class::isInstance).count());
+        assertEquals(List.of(factory), handed);
+        assertSame(factory, provider.delegate);
+    }
+
+    @Test
     public void op5KeepsProvidersUntilTheSetIsInUseThenAddsValues() {
         LazySet set = new LazySet();
         ValueProvider early = () -> "early";
@@ -154,6 +227,24 @@
         assertEquals(Set.of("early"), set.get());
         run(set, 5, (ValueProvider) () -> "late");
         assertEquals(Set.of("early", "late"), set.values);
+    }
+
+    @Test
+    public void op5KeepsEveryProviderAndValueWhenCallsRace() throws Exception {
+        LazySet set = new LazySet();
+        assertEquals(Collections.nCopies(8, null), race(8, i -> run(set, 5, (ValueProvider) () -> "early" + i)));
+        assertEquals(8, set.providers.size());
+        Set<Object> expected = new HashSet<>();
+        for (int i = 0; i < 8; i++) {
+            expected.add("early" + i);
+        }
+        assertEquals(expected, set.get());
+        // The set is in use now, so the racing calls must all land in values.
+        assertEquals(Collections.nCopies(8, null), race(8, i -> run(set, 5, (ValueProvider) () -> "late" + i)));
+        for (int i = 0; i < 8; i++) {
+            expected.add("late" + i);
+        }
+        assertEquals(expected, set.values);
     }
 
     @Test
@@ -204,6 +295,32 @@
         assertThrows(IllegalStateException.class, () -> started.get(1).run());
         started.get(2).run();
         assertEquals(List.of(1, 3), seen);
+    }
+
+    @Test
+    public void op16NeverOverlapsTasksSubmittedFromManyThreads() throws Exception {
+        ExecutorService pool = Executors.newFixedThreadPool(4);
+        AtomicInteger active = new AtomicInteger(), widest = new AtomicInteger();
+        List<Integer> ran = Collections.synchronizedList(new ArrayList<>());
+        SerialExecutor executor = new SerialExecutor(pool::execute);
+        try {
+            assertEquals(Collections.nCopies(8, null), race(8, i -> executor.execute(() -> {
+                widest.accumulateAndGet(active.incrementAndGet(), Math::max);
+                // Holds the task open briefly, so an overlapping one would be counted.
+                try {
+                    Thread.sleep(5);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                }
+                ran.add(i);
+                active.decrementAndGet();
+            })));
+            await(() -> ran.size() == 8);
+        } finally {
+            pool.shutdown();
+        }
+        assertEquals(1, widest.get());
+        assertEquals(Set.of(0, 1, 2, 3, 4, 5, 6, 7), new HashSet<>(ran));
     }
 
     @Test
